The reminder half of the alert list is unreliable in two ways. A monthly reminder set for the 29th, 30th or 31st fires only on that exact day, so in shorter months it silently never fires. A customer with several overdue credit reminders gets one credit-due alert per reminder, all with the same key, and lists keyed by alert key cannot tell them apart. Monthly reminders should fire on the last day of any month too short for their day. Each customer with outstanding credit should get exactly one credit-due alert.

buildAlerts works in two passes. The first checks products for low stock. The second walks the reminders. Both kinds of reminder handling have a gap that their own comments already admit, and I want to rework the reminder pass so that every alert it produces is both reachable and distinct.

Today a RECURRING reminder is accepted only when dueDayOfMonth.intValue() == dayOfMonth. Here dayOfMonth is Calendar.DAY_OF_MONTH for now in the default time zone. The comment above that test states the consequence: a reminder due on day 31 never fires in a 30-day month. The same holds for day 30 and, outside leap years, day 29 in February. A shop owner who sets a month-end reminder sees it in only some months, and that is the opposite of what "recurring" promises.

The CREDIT_PAYMENT branch builds an AlertItem right away for every active, overdue reminder whose customer has positive credit. The key is "credit_due_" plus the customer id. Its comment notes that two overdue reminders for the same customer produce items with equal keys. Those items differ only in the reminder id they carry and, when the customer has no known name, in their title. The alert is about the customer's balance rather than any single reminder, so the duplicate says nothing new, and equal keys are likely to cause trouble for any list that uses the key as an identity.

For recurring reminders I cap the due day at the last day of the current month. I compute that once as lastDayOfMonth with getActualMaximum on the same Calendar, so it shares the time zone and month of dayOfMonth. A small private helper, isRecurringDueToday, returns true when Math.min(dueDayOfMonth, lastDayOfMonth) equals today. It rejects due days below 1 outright. Under the old test such days could never match, because dayOfMonth is at least 1. The helper keeps them inert instead of depending on the min happening to stay below 1. The createdAt check and the null check on dueDayOfMonth stay as they are.

I also considered counting a reminder as due whenever today is at or past its day. I rejected it: that would fire the alert on every remaining day of the month, since buildAlerts keeps no memory of earlier runs. Capping at the month's end keeps exactly one firing day per month, which is what the exact-match rule does in months that are long enough.

The alert message still formats dueDayOfMonth, the configured day, and not the capped one. A day-31 reminder shown on 30 April therefore reads as due on day 31. I think that is the honest choice, because it is the user's own setting. The recurring key stays "recurring_" plus the reminder id, which was already unique per reminder.

For credit reminders I stop building items inside the loop. The branch now records the chosen reminder per customer in a LinkedHashMap keyed by customer id. It still runs every existing check: the due time must be present and at or before now, the customer id must be non-null, and the credit must be above zero. Among the overdue reminders of one customer I keep the one with the earliest dueAtMillis, since it is the most overdue and the most sensible one to link from the alert. On equal due times the reminder that comes first in the list wins, because the comparison is a strict less-than. The comparison unboxes two Long values. Both are non-null, because only reminders with a due time reach the map.

After the reminder loop, and before sorting, I walk that map and build one AlertItem per customer. The title, message, severity, flags value 32 and the customer-name fallback to the reminder's own title all stay as they were. The fallback now uses the title of the kept reminder. The LinkedHashMap keeps customers in the order they first qualified, so the build order stays predictable.

Previously credit items were interleaved with recurring items in reminder order. Now they are appended after the loop. The list is sorted with the ComparatorAdapter chain right afterwards, so I expect the final order to be the same. An exception is possible if that comparator treats a credit item and a recurring item as equal; since the sort is probably stable, such a tie would keep the new build order. That still has to be checked against the key selector. The low-stock pass and the default branch are untouched. An unexpected kind still ends in Errors.unexpectedCase and a null return, and because credit items are now built later, nothing extra is gathered and lost on that path.

Here is a worked example. Customer c1 has credit 500 and two active credit reminders, r1 due at 1000 and r2 due at 2000, with now at 3000. The present code yields two CREDIT_DUE items, both keyed "credit_due_c1" and carrying r1 and r2. The new code yields one item keyed "credit_due_c1" that carries r1. If c1's credit is 0, both versions yield nothing.

A second example covers recurring reminders. A reminder due on day 31, created in March, is evaluated with now on 30 April. Under the present lines 31 is not 30, and April passes with no alert. Under the new lines min(31, 30) is 30, so it fires on 30 April and on no other April day. In a non-leap February the same reminder fires on the 28th. A day-29 reminder in a leap February still fires on the 29th and not on the 28th, because the cap only applies when the month is shorter than the due day. A day-15 reminder behaves exactly as before.

Callers see no change in signature or return type. Both the Kotlin alert code and the repository code call buildAlerts with the same seven arguments and cast the result to a list of AlertItem. The only differences they will see are the missing duplicate credit items and the month-end recurring items. Test code that builds alerts from products with an empty reminder list is unaffected. The change needs a LinkedHashMap import, and the Javadoc on buildAlerts plus the comments beside dayOfMonth and the two cases have to be rewritten, since they currently describe the exact-day rule and the duplicate keys.

Tests should set the default time zone explicitly, because dayOfMonth and lastDayOfMonth both come from it. They should pin down several cases. A day-31 reminder fires on 30 April and not on 29 April. A day-30 reminder fires on 28 February of a non-leap year. A day-29 reminder does not fire on 28 February of a leap year. Two overdue reminders for one indebted customer give a single item carrying the earlier reminder's id. Two reminders with equal due times keep the first one listed. A reminder with a due day of 0 never fires.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -156,7 +157,9 @@
    /**
     * Gathers low-stock, credit-due and recurring alerts as of now, in epoch millis. Stock and
     * credit maps are keyed by product id and customer id, and a missing entry counts as zero stock
-    * or zero credit. The list is sorted in place before it is returned.
+    * or zero credit. Each customer gets at most one credit-due alert, and a recurring reminder
+    * whose due day does not exist in the current month fires on the month's last day. The list is
+    * sorted in place before it is returned.
     */
    public static ArrayList buildAlerts(
       List products, Map stockByProductId, Map creditByCustomerId, Map customerNames, List reminders, long now, AlertContext ctx
@@ -165,9 +168,13 @@
       ArrayList alerts = new ArrayList<>();
       Calendar cal = Calendar.getInstance(zone);
       cal.setTimeInMillis(now);
-      // The day of month in the device's default time zone; recurring reminders fire only when
-      // their due day equals it.
+      // The day of month in the device's default time zone; recurring reminders fire when their
+      // due day, capped at the last day of this month, equals it.
       int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+      int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      // Overdue credit reminders are collected per customer first, so each customer yields a
+      // single credit-due alert after the reminder pass.
+      Map<String, ReminderEntity> overdueByCustomer = new LinkedHashMap<>();
       Iterator iterator = products.iterator();
 
       while (iterator.hasNext()) {
@@ -214,29 +221,22 @@
 
                      Long credit = (Long) creditByCustomerId.get(customerId);
                      if ((credit != null ? credit.longValue() : 0L) > 0L) {
-                        // The key depends only on the customer, so two overdue reminders for the
-                        // same customer produce items with equal keys.
-                        String key = "credit_due_".concat(customerId);
-                        TextTemplate titleTemplate = ctx.creditDueTitle;
-                        String name = (String) customerNames.get(customerId);
-                        // Falls back to the reminder's own title when the customer has no known
-                        // name.
-                        if (name == null) {
-                           name = r.getTitle();
+                        // The key depends only on the customer, so only the most overdue reminder
+                        // per customer is kept; on equal due times the one listed first wins.
+                        ReminderEntity kept = overdueByCustomer.get(customerId);
+                        if (kept == null || dueAtMillis < kept.getDueAtMillis()) {
+                           overdueByCustomer.put(customerId, r);
                         }
-
-                        String title = (String) titleTemplate.format(name);
-                        String message = (String) ctx.creditDueMessage.get();
-                        alerts.add(new AlertItem(key, AlertType.CREDIT_DUE, AlertSeverity.CRITICAL, title, message, null, customerId, r.getId(), 32));
                      }
                   }
                   continue;
                }
                case RECURRING: {
                   Integer dueDayOfMonth = r.getDueDayOfMonth();
-                  // Matches the exact day only: a reminder due on day 31 never fires in a 30-day
-                  // month, and one created after now is ignored.
-                  if (dueDayOfMonth != null && dueDayOfMonth.intValue() == dayOfMonth && r.getCreatedAt() <= now) {
+                  // A due day past the end of this month fires on its last day, so a reminder due
+                  // on day 31 fires on the 30th of a 30-day month; one created after now is
+                  // ignored.
+                  if (dueDayOfMonth != null && isRecurringDueToday(dueDayOfMonth, dayOfMonth, lastDayOfMonth) && r.getCreatedAt() <= now) {
                      String key = TextJoiner.join("recurring_", r.getId());
                      String title = r.getTitle();
                      String message = (String) ctx.recurringMessage.format(dueDayOfMonth);
@@ -253,10 +253,40 @@
          }
       }
 
+      // One credit-due item per customer, built from the most overdue of its reminders, so the
+      // "credit_due_" keys stay unique within the list.
+      for (Map.Entry<String, ReminderEntity> entry : overdueByCustomer.entrySet()) {
+         String customerId = entry.getKey();
+         ReminderEntity r = entry.getValue();
+         String key = "credit_due_".concat(customerId);
+         TextTemplate titleTemplate = ctx.creditDueTitle;
+         String name = (String) customerNames.get(customerId);
+         // Falls back to the kept reminder's own title when the customer has no known name.
+         if (name == null) {
+            name = r.getTitle();
+         }
+
+         String title = (String) titleTemplate.format(name);
+         String message = (String) ctx.creditDueMessage.get();
+         alerts.add(new AlertItem(key, AlertType.CREDIT_DUE, AlertSeverity.CRITICAL, title, message, null, customerId, r.getId(), 32));
+      }
+
       KeySelectors selector = new KeySelectors(6);
       ComparatorAdapter byKey = new ComparatorAdapter(0, selector);
       CollectionUtils.sortWith(alerts, new ComparatorAdapter(1, byKey));
       return alerts;
+   }
+
+   /**
+    * A due day beyond the last day of the current month counts as that last day, so a day-31
+    * reminder fires on 30 April and on 28 or 29 February. Due days below 1 never match.
+    */
+   private static boolean isRecurringDueToday(int dueDayOfMonth, int dayOfMonth, int lastDayOfMonth) {
+      if (dueDayOfMonth < 1) {
+         return false;
+      }
+
+      return Math.min(dueDayOfMonth, lastDayOfMonth) == dayOfMonth;
    }
 
    /**
